In the group info dialog, tapping the star changes it on screen at once, whatever happens to the save afterwards. If saving fails, the star keeps showing a value that was never stored, and the next tap then asks for the wrong thing. Nothing marks a save as under way, and a second tap can start another one alongside it. Please make the star look busy and ignore taps while its change is being saved, and return to its previous state if saving fails. If the dialog is dismissed mid-save, the social list behind it should refresh again once the change is stored.

The star handler flips the selected flag on the box and then starts StarTenantTask with the flipped value. From that moment the screen claims the new state, although nothing is stored yet. The task first makes the server call and then writes the local cache through tenantDao. If either step throws, nothing in doInBackground goes back to the box, so the optimistic value stays on screen.

The wrong display also poisons the next tap, because the handler derives what to send from the selected flag. Take a group that is not starred. A tap turns the flag from false to true and the task carries starred=true. If the server call throws, the box still says true today. The user taps again to retry, the flag becomes false, and the task sends starred=false, which is the opposite of a retry.

Fast tapping is the second weakness. Two quick taps on the same unstarred group start one task with true and another with false, and nothing in the handler ties the second to the end of the first. Whether they can overlap depends on how LongTermAsyncTask schedules its work, which still has to be checked. The user gets no hint either way, since the constructor turns progress display off.

I therefore want one piece of state on the fragment saying that a star change is being saved. The handler sets it before starting the task, and the box is disabled and dimmed while it holds. Ignoring taps is simpler than queueing them or collapsing them into a last value, and it means the value to fall back to is always the negation of the one requested. Turning the progress display back on would be the other obvious route, but the constructor switches it off deliberately, and it is probably a heavier indicator than a single star deserves. Dimming the control the user has just touched says enough.

The end of the save has to be noticed on success and on failure alike. onPostExecute looks like the natural hook, but an AsyncTask does not reach it after cancellation, and what the base class does when doInBackground throws is not something I want to depend on. A finally block in doInBackground covers normal return, the rethrown SQLException and any unchecked exception from the server call. It only has to pass along whether both steps completed. The exception itself still propagates exactly as it does now, so whatever error handling the base class has keeps receiving it.

That finally block runs on a background thread, so the result has to be moved to the main thread before it touches views. Posting through the box would be short, but a view that has been detached may hold the runnable without ever running it, and the dialog may well be gone by then. Asking the activity has a similar flaw, because getActivity can return null after the fragment is removed. A Handler on the main looper depends on neither. All the new state is then read and written on the main thread only, so it needs no locking.

With this in place the first example goes differently. The tap makes the flag true, the box dims and stops reacting, and starred=true is sent. The call throws, the box returns to false and becomes active again, and the next tap sends starred=true once more. When the call succeeds, the box is set to true and simply brightens. In the double-tap example the second tap lands on a disabled box, so only the task with true exists.

One failure is less clear-cut: the server call returns and the cache write then throws SQLException. The server now probably holds the new value while the local cache holds the old one. I still roll the box back, because that matches what is stored locally, and because another tap then sends the same value again. The request carries an explicit starred value and not a toggle, so repeating it should be harmless.

The layout hook needs attention as well. initStarredCheckBox sets the selected flag from groupData.isStarred(), so if it runs again during a save, it can put the older value back and may even be dealing with a fresh view. I have it apply the busy look along with the visibility, and the completion step sets the selected flag explicitly in both outcomes instead of only on failure. Setting the selected flag does not change the checked flag, so the rollback cannot trigger the checked-change handler and start another save. The completion step also has to tolerate a null box, as the view may already have been released.

Then there is the list behind the dialog. When the target is a BDD750M1SocialListFragment, it is refreshed immediately, and if a star save is still running that refresh probably reads the old value. I keep this refresh as it is and remember the target in that situation, so that it is refreshed a second time once the save succeeds. Delaying the only refresh until the save ends would leave the list without one when the save fails. By the time the save finishes the user may have moved on, so the late refresh is skipped unless the list is still added and has a view.

For other code the surface stays the same. BDD858MGroupViewFragment_ extends this class, and everything new is private, so the names and signatures it depends on are untouched. The constructor comment about there being no visible progress would become misleading, so it should say that the dimmed box is the only sign.

A test should pin the rollback with a server call that throws: selected false before the tap, true and disabled during the save, false and enabled afterwards, with the next tap requesting true. A second case should make the cache write throw and expect the same rollback. A third should close the dialog during a save and expect one immediate list refresh plus one more after success, and none beyond the first after a failure. It is also worth checking that onRefresh in the list accepts a call while an earlier refresh is still running.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,21 @@
      */
     protected GroupDao tenantDao = GroupDao.INSTANCE;
 
+    /**
+     * Opacity of the star box while a star change is being saved.
+     */
+    private static final float STAR_SAVING_ALPHA = 0.4f;
+
+    /**
+     * True from the tap on the star until its save has ended; used on the main thread only.
+     */
+    private boolean starSaving = false;
+
+    /**
+     * Social list to refresh again after the running star save, or null if there is none.
+     */
+    private BDD750M1SocialListFragment refreshAfterSave;
+
     @Click(R.id.toolbar_chat)
     protected void onChatClicked () {
         Starter713.startGroupChat(getActivity(), groupData.getTid());
@@ -82,6 +99,8 @@
         // The selected flag, not the checked flag, holds the star state and is flipped on each
         // change, e.g. selected false becomes true and the task below sends starred=true.
         starred.setSelected(!starred.isSelected());
+        starSaving = true;
+        showStarSaving();
         new StarTenantTask(getActivity(), groupData.getTid(), starred.isSelected()).execute();
     }
 
@@ -97,6 +116,39 @@
         // space so nearby views don't shift.
         Boolean showStarred = GroupTypeEnum.MyGroup.equals(groupData.getGroupType()) && !settings.isOfficialDomain(groupData.getDid());
         starred.setVisibility(showStarred ? View.VISIBLE : View.INVISIBLE);
+        showStarSaving();
+    }
+
+    private void showStarSaving() {
+        // A disabled box ignores taps, so only one star change is saved at a time.
+        starred.setEnabled(!starSaving);
+        starred.setAlpha(starSaving ? STAR_SAVING_ALPHA : 1f);
+    }
+
+    private void postStarSaveFinished(final boolean requested, final boolean saved) {
+        // The main looper is used instead of a view or the activity, as both may be gone by now.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onStarSaveFinished(requested, saved);
+            }
+        });
+    }
+
+    private void onStarSaveFinished(boolean requested, boolean saved) {
+        starSaving = false;
+        if (starred != null) {
+            // A failed save puts back the value from before the tap.
+            starred.setSelected(saved ? requested : !requested);
+            showStarSaving();
+        }
+
+        BDD750M1SocialListFragment target = refreshAfterSave;
+        refreshAfterSave = null;
+        // The list may have been closed in the meantime.
+        if (saved && target != null && target.isAdded() && target.getView() != null) {
+            target.onRefresh();
+        }
     }
 
     private boolean isRootGroup() {
@@ -133,6 +185,10 @@
         Fragment target = getTargetFragment();
         if (target != null && target instanceof BDD750M1SocialListFragment) {
             ((BDD750M1SocialListFragment)target).onRefresh();
+            if (starSaving) {
+                // Dismissed before the star is saved, so the list is refreshed once more afterwards.
+                refreshAfterSave = (BDD750M1SocialListFragment)target;
+            }
         }
     }
 
@@ -158,21 +214,26 @@
             super(context);
             args.tid = tid;
             args.starred = starred;
-            // Progress display is off, so the toggle runs with no visible progress.
+            // Progress display is off; the dimmed star box is the only sign of a running save.
             setShowProgress(false);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            boolean saved = false;
             try {
                 Ids ids = new Ids().tid(args.tid);
                 // Server update first; the local cache is changed only if this call returns
                 // without throwing.
                 RestRscHolder.getObjectMap(BDD708MRsc.class).setStarredSync(args, ids);
                 tenantDao.starTenant(args.tid, args.starred);
+                saved = true;
             } catch (SQLException e){
                 // The SQLException is rethrown unchecked because doInBackground cannot declare it.
                 throw new RuntimeException(e);
+            } finally {
+                // Runs for every outcome, so the star box never stays disabled after a failure.
+                postStarSaveFinished(args.starred, saved);
             }
 
             return null;
